The start tests cover the welcome screen in only one situation: a telekom user whose allowance period is over, who sees the expiry dialog and is turned back into an articly user. The ordinary case has no test. Nothing checks that a plain articly user with no special code gets the welcome screen without any dialog, keeps that user type, and is offered registration rather than the code field. A change that wrongly shows the expiry dialog to everyone, or resets an articly user, would go unnoticed. The tests should pin down the ordinary welcome screen too.

Today the file does two things. It launches Splash with an ACTION_MAIN intent and checks which activity comes next. Separately, in welcomeAfterAllowancePeriodShowsErrorAndResetsTelekomUser, it writes "telekom" and "AB12CD" into the preferences, builds WelcomeActivity and expects the allowance-expired dialog. After the dialog it expects the user type to be "articly", the code to be "", bRegister to exist and etUserCode to be absent. That is the only way a welcome screen is created in this class.

The gap is the opposite branch. The telekom test shows that an articly user's screen offers registration and not the code field, but only as the state reached after a reset. No test opens the welcome screen for a user who was articly from the start. If the allowance check ever stopped looking at the user type and showed the dialog on every start, the telekom test would still pass. A new user would then see an expiry message they have nothing to do with. The same holds if the screen began rewriting the preferences of an articly user.

I want a case that sets user type "articly" and an empty special code, opens the welcome screen, and checks four things. No dialog is shown. The user type is still "articly" and the code is still "". The screen is not finishing. Registration is offered while the code field is absent. Each of these guards a different regression: a stray dialog, a stray reset, the screen closing itself, and the wrong layout.

Writing that case next to the existing one would repeat two pieces almost word for word. One is the preparation: set the user type, set the code, build and set up WelcomeActivity. The other is the pair of view checks, assertNotNull on bRegister and assertNull on etUserCode. I will pull both into small private helpers. The first, openWelcome, takes the user type and code and returns the set-up activity. The second, assertOffersRegistration, takes the activity and makes the two view assertions. The telekom test then calls both, which keeps its meaning exactly. The preferences are still written before the activity is built, with the same values, and the same two view assertions run in the same spot at the end.

Another option is a parameterised runner, or folding the new case into the telekom test. The class uses RobolectricTestRunner with plain @Test methods. Switching runners for two cases would be heavier than the problem, and merging the cases would hide which branch failed. Two small helpers fit the existing launch() helper, which already wraps the Splash setup in the same spirit.

For the dialog check I rely on ShadowDialog.getLatestDialog, which the telekom test already uses. Robolectric probably resets the latest dialog between tests, so in a fresh test that opens no dialog it returns null. A null check is therefore the strictest form of "no dialog". It also fails if the welcome screen shows any other dialog on start, and I consider that right for an ordinary user. I do not check isShowing here, because there should be nothing to ask.

Take the two inputs. With "telekom" and "AB12CD", the present lines build the activity directly and the new lines build it through openWelcome. Either way the dialog shows allowance_expire_message, the preferences end as "articly" and "", and the registration view checks pass. With "articly" and "", there is no case today. Under the new lines, getLatestDialog is expected to be null, getUserType is still "articly", getSpecialUserCode is still "", isFinishing is false, bRegister is found and etUserCode is not.

Writing an explicit empty code in the articly case is deliberate. It matches the value the telekom test expects after a reset, so the new case starts from the same state the old one ends in. I do not leave the code unset and depend on whatever default the preference class returns. The same goes for the user type: I set "articly" explicitly rather than depend on the default that the Splash test observes, so the test says what it means.

The comments need care. The file header says the class checks how WelcomeActivity handles a telekom user whose allowance has ended. That stays true, but it is no longer the whole story, so I extend it to mention the ordinary articly user. The class javadoc mentions only the welcome screen's allowance period. I widen it to say the welcome screen depends on the user type as well. The comment inside the telekom test still describes its values correctly and stays. tearDown with AppHost.reset still runs after every test, so the new case cannot leak its preferences into the others.

Nothing outside this class calls these private helpers, so no other code needs to change. No existing assertion is dropped or loosened: the two view assertions move into assertOffersRegistration unchanged and still run in the telekom test. The Splash tests and the launch() helper stay as they are, since the need is on the welcome side only.

@@ -1,7 +1,8 @@
 /*
  * Launches Splash as the launcher would and checks which activity it starts, depending on the
  * saved credentials. It also checks how WelcomeActivity handles a telekom user whose allowance has
- * ended. Each test writes preference values directly, and AppHost.reset runs after every test.
+ * ended, and that an ordinary articly user gets the plain welcome screen without any dialog. Each
+ * test writes preference values directly, and AppHost.reset runs after every test.
  */
 package com.ixviro;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: Splash routes by the saved login, and the welcome screen's allowance period.
+ * The start: Splash routes by the saved login, and the welcome screen depends on the user type and
+ * its allowance period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,6 +53,24 @@
         shadowOf(splash.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the given user type and special user code, then creates and resumes the welcome
+     * screen. Any dialog it shows on start is left for ShadowDialog to report.
+     */
+    private WelcomeActivity openWelcome(String userType, String specialUserCode) {
+        preferences.setUserType(userType);
+        preferences.setSpecialUserCode(specialUserCode);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * The welcome screen of an articly user offers registration and has no field for a code.
+     */
+    private static void assertOffersRegistration(WelcomeActivity welcome) {
+        assertNotNull(welcome.findViewById(R.id.bRegister));
+        assertNull(welcome.findViewById(R.id.etUserCode));
     }
 
     @Test
@@ -75,9 +95,7 @@
     public void welcomeAfterAllowancePeriodShowsErrorAndResetsTelekomUser() {
         // With these values, the welcome screen is expected to show the allowance-expired dialog
         // right away.
-        preferences.setUserType("telekom");
-        preferences.setSpecialUserCode("AB12CD");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome("telekom", "AB12CD");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -88,7 +106,20 @@
         // offers registration, not the code field.
         assertEquals("articly", preferences.getUserType());
         assertEquals("", preferences.getSpecialUserCode());
-        assertNotNull(welcome.findViewById(R.id.bRegister));
-        assertNull(welcome.findViewById(R.id.etUserCode));
+        assertOffersRegistration(welcome);
+    }
+
+    @Test
+    public void welcomeForArticlyUserShowsNoDialogAndOffersRegistration() {
+        // An ordinary articly user without a special code has no allowance period, so the welcome
+        // screen opens without any dialog.
+        WelcomeActivity welcome = openWelcome("articly", "");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isFinishing());
+        // Opening the screen changes neither the user type nor the code.
+        assertEquals("articly", preferences.getUserType());
+        assertEquals("", preferences.getSpecialUserCode());
+        assertOffersRegistration(welcome);
     }
 }
